When the file cache fails, the exception says what kind of failure happened and why, but never where. A message such as "Failed to write data: No space left on device" or "Failed to create cache directory" does not say which cache file or directory was involved, so logs are hard to act on and callers cannot tell which entry failed. The exception should optionally carry the path of the file or directory involved. That path should be readable from the exception and shown in its message. Existing ways of creating the exception must keep producing exactly the messages they produce today.

Today the exception holds two pieces of information: the `errorCode`, which `buildMessage` turns into a fixed sentence, and an optional `underlyingError`. When a cause is present, its message is appended after a colon. For example, `FAILED_TO_WRITE_DATA` with an IOException whose message is "No space left on device" gives "Failed to write data: No space left on device". `CACHES_DIRECTORY_NOT_FOUND` on its own gives "Caches directory not found". Neither message names the file or directory that failed. Most codes in the enum are about a concrete location on disk, such as the caches directory, the cache directory being created, or the file being written. That location is the one detail the exception lacks.

The cache code that throws these exceptions throws several of them at points where it knows the location: while creating the directory and while writing data. Without a place on the exception to store it, the path is dropped. Callers catching the exception get only the code and the cause's text, and the cause's text often leaves the path out too.

The feature is an optional path carried next to the cause. I add a public final field `path`, in the same style as `errorCode` and `underlyingError`, with a nullable getter `getPath()` that matches `getUnderlyingError()`. A new three-argument constructor takes the code, the path and the cause. The existing two-argument constructor delegates to it with a null path, and the one-argument constructor keeps delegating to the two-argument one. Everything that builds the exception today therefore builds it as before. The constructor calls in the cache class and in the tests keep compiling and keep their messages.

I considered adding a constructor that takes only the code and a path. I reject it because it would make the existing `this(errorCode, null)` call ambiguous between a String and a Throwable second argument, and that call would no longer compile. The same ambiguity would hit any caller that passes a literal null. A single three-argument form avoids that. It also keeps the argument order readable: what failed, where, and why.

The path also has to appear in the message, or a log line is no better off. `buildMessage` is public and static, so code elsewhere may call it with two arguments. I keep that signature and have it delegate to a new overload that also takes the path. The new overload holds the switch unchanged. After the switch, if the path is non-null and non-empty, it appends the path in parentheses. The cause's message follows after the colon as before. The parentheses keep the path visually apart from the cause text, which has its own colon-led slot. They also leave the fixed sentence untouched when there is no path, so anyone matching on the prefix is unaffected.

Two examples. `FAILED_TO_WRITE_DATA` with path "/tmp/cache/abc123" and an IOException carrying "No space left on device" currently has no way to express the path and reads "Failed to write data: No space left on device". It will read "Failed to write data (/tmp/cache/abc123): No space left on device". `FAILED_TO_CREATE_CACHE_DIRECTORY` with path "/tmp/cache" and no cause will read "Failed to create cache directory (/tmp/cache)". Through the one-argument constructor, `CACHES_DIRECTORY_NOT_FOUND` still reads "Caches directory not found", which is what the existing test expects.

Edge cases: a null path and an empty path both mean "no location known", and neither adds anything to the message. An empty path showing up as "()" would only be noise. `getPath()` still returns whatever was passed, so an empty string comes back as an empty string. I don't trim or normalise the path; the exception reports what the caller gives it. A cause whose message is null still produces ": null" as it does today. That behaviour is outside this task, and I leave it alone.

Comments need mending. The header comment describes the exception as carrying a code and an optional cause, and says `buildMessage` appends the cause's message. It should now mention the optional path and the parenthesised suffix. The comment in the two-argument constructor about passing `underlyingError` to super as the cause moves to the three-argument constructor, because that is now where `super` is called. The two-argument constructor gets a short note that it supplies no path. The one-argument constructor's comment still holds: with no cause and no path the message is just the code's text.

The cache class probably wants to pass its directory and file paths through the new constructor. That belongs in its own change, because existing throws keep working unchanged. I also leave `ErrorCode` and the switch texts alone, since the fixed sentences may be matched elsewhere.

Tests should pin down four things. A path together with a cause gives "text (path): cause message". A path without a cause gives "text (path)". A null or empty path leaves the message identical to the two-argument form. `getPath()` returns the path given, and `getCause()` and `getUnderlyingError()` still return the same object through the new constructor. A test should also check that the two-argument `buildMessage` returns the same string as before for each code.

@@ -1,7 +1,8 @@
 /*
- * Checked exception for file cache failures, carrying an ErrorCode and an optional underlying
- * Throwable. buildMessage turns the code into fixed text and appends the cause's message when
- * there is a cause.
+ * Checked exception for file cache failures, carrying an ErrorCode, an optional underlying
+ * Throwable and an optional path of the file or directory involved. buildMessage turns the code
+ * into fixed text, adds the path in parentheses when there is one and appends the cause's message
+ * when there is a cause.
  */
 package jp.obnotia.sscore.cache;
 
@@ -12,6 +13,7 @@
 
     public final ErrorCode errorCode;
     public final Throwable underlyingError;
+    public final String path;
 
     public enum ErrorCode {
         /**
@@ -42,15 +44,26 @@
     }
 
     public SSCoreFileCacheException(@NonNull final ErrorCode errorCode, @Nullable final Throwable underlyingError) {
+        // No path is known here, so the message carries only the code's text and the cause.
+        this(errorCode, null, underlyingError);
+    }
+
+    public SSCoreFileCacheException(@NonNull final ErrorCode errorCode, @Nullable final String path, @Nullable final Throwable underlyingError) {
         // underlyingError is also passed to super as the cause, so getCause and getUnderlyingError
         // return the same object.
-        super(buildMessage(errorCode, underlyingError), underlyingError);
+        super(buildMessage(errorCode, path, underlyingError), underlyingError);
         this.errorCode = errorCode;
+        this.path = path;
         this.underlyingError = underlyingError;
     }
 
     @NonNull
     public static String buildMessage(@NonNull ErrorCode errorCode, @Nullable Throwable underlyingError) {
+        return buildMessage(errorCode, null, underlyingError);
+    }
+
+    @NonNull
+    public static String buildMessage(@NonNull ErrorCode errorCode, @Nullable String path, @Nullable Throwable underlyingError) {
         String description;
         switch (errorCode) {
             case CACHES_DIRECTORY_NOT_FOUND:
@@ -70,6 +83,9 @@
                 description = "Unknown error";
                 break;
         }
+        if (path != null && !path.isEmpty()) {
+            description += " (" + path + ")";
+        }
         if (underlyingError != null) {
             description += ": " + underlyingError.getMessage();
         }
@@ -86,4 +102,9 @@
         return this.underlyingError;
     }
 
+    @Nullable
+    public String getPath() {
+        return this.path;
+    }
+
 }
